The SD-card test helper spells the stub lesson tree and the app's SD-card directory as string literals in several places. Stopping the stub server is written out twice. The dialog wait looks up the latest dialog twice: once in its condition and again for the value it returns. This repetition means a move of the stub tree or the app directory has to be edited in several spots, and the polling logic is harder to read than it should be. Simplify the helper so each path is stated once and the wait logic lives in one place. What the tests see must stay unchanged.

This helper sets up a clean phone before every test. It mounts the SD card, deletes the app's directory there, and starts the stub lesson server on a stub tree. Its static methods write, read and locate files on the card, install the stub course, select a lesson, and poll the main looper while download threads do their work.

Several facts are written out more than once. The stub tree appears as new File("stubs/lessons") in before(). It appears again as the prefix of the literal "stubs/lessons/app/android/nce1/" inside stubFile. The app's SD-card directory appears as "weldelor" in before() and as the head of "weldelor/course/course.xml" in installCourse. The two spellings are not tied together, so someone moving the stub tree could update the served root and miss the course prefix. That mistake would only show up as confusing mismatches between served and expected files. I want each of these stated once, as private constants near the server field. STUB_ROOT holds the tree. STUB_COURSE is that tree's app/android/nce1 directory, built from STUB_ROOT. APP_DIR is "weldelor/". Keeping them private means no caller depends on them. Every test that uses the helper keeps calling the same public methods with the same relative paths.

With STUB_COURSE as a File, stubFile can resolve its argument with new File(STUB_COURSE, path) and no longer needs java.nio.file.Paths. Take stubFile("res/lesson1.lrc") as an example. Today it reads Paths.get("stubs/lessons/app/android/nce1/res/lesson1.lrc"). After the change it reads new File(new File(new File("stubs/lessons"), "app/android/nce1"), "res/lesson1.lrc"), which is the same relative path. The read still goes through Files.readAllBytes and the default charset, so the string is unchanged. stubFile("course.xml") works the same way, and installCourse still writes it to weldelor/course/course.xml. The only difference is that the directory part now comes from APP_DIR.

In before(), deleting sdCardFile(APP_DIR) passes "weldelor/" instead of "weldelor". sdCardFile concatenates the result of FileUtils.getSDCardPath() with the argument, and java.io.File normalises away a trailing separator. The File refers to the same directory as before, and the recursive delete behaves the same.

Stopping the server is the next duplication. serve() guards with a null check and destroys the old process. after() destroys it again with no guard. I'll move this into one private stopServer() that destroys the process if there is one and then clears the field. Both callers use it. In serve() the behaviour is identical. In after() the null check is new, but if before() fails to start the server, ExternalResource skips after() entirely. So after() only runs with a live process, and nothing a test can see changes. Clearing the field also makes a second stop harmless, which the shared method should be anyway.

writeToSdCard opens a FileWriter in try-with-resources to write one string. Files.write(file.toPath(), text.getBytes()) does the same in one line. Its default options create the file or truncate it, as FileWriter does. getBytes() uses the default charset, as FileWriter does. readSdCard already decodes with new String(bytes) in that charset, so the round trip the tests rely on is unchanged. The failure type is still IOException. Once FileWriter has no other use, its import goes.

The waiting code has the most tangled logic. waitFor takes a BooleanSupplier and loops up to 500 times. Each pass idles the main looper, checks the condition, and otherwise sleeps 20 ms. It calls fail("timed out") when the loop runs out. awaitDialog waits on the condition that ShadowAlertDialog.getLatestAlertDialog() is non-null, then calls getLatestAlertDialog() a second time to get its result. The value it returns therefore comes from a second lookup rather than from the one its condition made, and the lookup is written twice. A better shape is one private generic await(Supplier<T>) that owns the loop and returns the first non-null value the supplier gives. awaitDialog becomes await(ShadowAlertDialog::getLatestAlertDialog), and T is inferred as AlertDialog. waitFor becomes await(() -> condition.getAsBoolean() ? Boolean.TRUE : null). This needs java.util.function.Supplier imported.

I did consider going the other way: keeping waitFor as the core loop and having awaitDialog keep its second lookup. That keeps the double lookup, which is the awkward part. I also considered making await public. No test asks for it, and the two existing entry points already cover the uses, so it stays private. That way no caller-facing name is added or changed.

The numbers in the loop must stay the same: 500 passes, idle before checking, a 20 ms sleep only after a failed check, and the message "timed out". fail throws an AssertionError, so the return null after it is never reached. It is there only because the compiler cannot see that fail never returns. For example, suppose a download thread posts its error dialog and the looper runs it on the third idle. Today waitFor sees a non-null dialog on the third pass, and awaitDialog then fetches the latest dialog again. After the change, await keeps the dialog it got on the third pass and returns that object, with two sleeps before it in both versions. If no dialog ever appears, both versions idle and sleep 500 times and then fail with "timed out".

Edge cases are few. A BooleanSupplier that flips from true back to false cannot confuse the new waitFor, because await returns as soon as one check succeeds, which is what happens today. A supplier that throws still propagates out of the loop unchanged. assertFinishesAndStarts goes through waitFor with from::isFinishing, so it gets the new loop without any change of its own.

The helper has no tests of its own, so the existing activity and download tests confirm the refactor. The dialog tests compare the message of awaitDialog()'s result, the download tests compare readSdCard output with stubFile output, and the launch tests restart the server on another root through serve(). All of these go through the shared constants, the shared stop and the shared await, and each should pass unchanged.

The class comment still says the SD card holds none of the app's files and that the stub server runs with the proxy pointed at it. Both remain true, so it needs no change. The waitFor comment also still holds. I'll give await and stopServer short comments of their own in the file's style.

@@ -11,15 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,30 +32,43 @@
  * and the stub lesson server (stubs/lesson_server.py) runs with the JVM's proxy pointed at it.
  */
 public class TestPhone extends ExternalResource {
+	/** The tree the stub lesson server serves unless a test says otherwise. */
+	private static final File STUB_ROOT = new File("stubs/lessons");
+	/** The course directory inside that tree, as the app requests it. */
+	private static final File STUB_COURSE = new File(STUB_ROOT, "app/android/nce1");
+	/** The app's directory on the SD card. */
+	private static final String APP_DIR = "weldelor/";
+
 	private Process server;
 
 	@Override
 	protected void before() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		delete(sdCardFile("weldelor"));
-		serve(new File("stubs/lessons"));
+		delete(sdCardFile(APP_DIR));
+		serve(STUB_ROOT);
 	}
 
 	@Override
 	protected void after() {
-		server.destroy();
+		stopServer();
 	}
 
 	/** Restarts the stub lesson server on the files under root. */
 	public void serve(File root) throws IOException {
-		if (server != null) {
-			server.destroy();
-		}
+		stopServer();
 		server = new ProcessBuilder("python3", "stubs/lesson_server.py", "--port", "0", "--root", root.getPath())
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
+	}
+
+	/** Stops the stub lesson server, if one runs. */
+	private void stopServer() {
+		if (server != null) {
+			server.destroy();
+			server = null;
+		}
 	}
 
 	public static File sdCardFile(String path) {
@@ -66,9 +78,7 @@
 	public static void writeToSdCard(String path, String text) throws IOException {
 		File file = sdCardFile(path);
 		file.getParentFile().mkdirs();
-		try (FileWriter writer = new FileWriter(file)) {
-			writer.write(text);
-		}
+		Files.write(file.toPath(), text.getBytes());
 	}
 
 	public static String readSdCard(String path) throws IOException {
@@ -77,11 +87,11 @@
 
 	/** Stores the stub server's course.xml on the SD card, as a first launch does. */
 	public static void installCourse() throws IOException {
-		writeToSdCard("weldelor/course/course.xml", stubFile("course.xml"));
+		writeToSdCard(APP_DIR + "course/course.xml", stubFile("course.xml"));
 	}
 
 	public static String stubFile(String path) throws IOException {
-		return new String(Files.readAllBytes(Paths.get("stubs/lessons/app/android/nce1/" + path)));
+		return new String(Files.readAllBytes(new File(STUB_COURSE, path).toPath()));
 	}
 
 	/** Makes the given lesson the only course entry and selects it, as a click in CourseList does. */
@@ -96,14 +106,21 @@
 
 	/** Runs the main looper until the condition holds: downloads run on their own threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives a value, and returns that value. */
+	private static <T> T await(Supplier<T> value) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			Thread.sleep(20);
 		}
 		fail("timed out");
+		return null;
 	}
 
 	public static void assertStarted(Activity from, Class<?> screen) {
@@ -118,8 +135,7 @@
 
 	/** Waits for the dialog that a download thread shows on the UI thread. */
 	public static AlertDialog awaitDialog() throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return await(ShadowAlertDialog::getLatestAlertDialog);
 	}
 
 	public static void delete(File file) {
